Some trip values arrive as the literal word "null" instead of being absent, and the trip item hands that word straight to the screens. A past trip can then show "null" as its drop-off address, its drop-off time or the driver's trip count, which looks broken to a rider. When the stored text is just that word, in any letter case, the pickup and drop-off addresses and times, the driver name, and the driver and vendor trip counts should read as empty text. Real values, unset properties and every other property must read as they do today.

TripItem is a plain holder of Strings, and its getters return whatever was stored. That works for real values and for properties that were never set, but there is a third case: the field holds the four-letter word "null". Callers already know about it, because the trip detail screen compares notes, driver id and estimated operator id with AppUtils.rc_null before using them. I take that constant to be the same word, probably, and its value should be confirmed.

The same care is missing where values go straight to the screen. The recurring trips adapter passes getDoAddress() to a text view, and the past trip detail does so with getDoTime() and getDriverTakenTrips(). The driver name is read as a title. None of these reads filters the word, and the getters do not either, so a placeholder becomes visible text. The cause is that an item makes no distinction between a value and the word standing in for a missing one.

I could repeat the comparison at each screen, but that is how the gap arose: some screens remember it and others do not. Doing it in the setters would also work, yet it would discard what was received, and the class is documented as keeping raw text. Doing it on read leaves the stored state alone and also covers an item that was deserialized without going through a setter. So I want one small private helper, displayText, used by the getters for values meant to be read by people.

The scope is seven getters: both addresses, both times, the driver name and the two trip counts. The pickup side and the vendor count are the counterparts of values that are already displayed raw, so treating only one half would leave an uneven rule. I leave coordinates alone, since getDoLatLng() feeds a map bundle rather than a label. I also leave ids and flags alone: the check on getEstOperId() tests for null and for the word but not for empty text, so an empty result there would change which branch runs. The collected fare is appended to a label, and what an unknown amount should say is a separate decision.

Empty text is a safer result than a null reference. A caller that today receives "null" can call length() or equalsIgnoreCase() on it, and it still can with "". Returning a null reference would swap an ugly label for a possible crash. A property that was never set keeps coming back as null, because the constant is the receiver of equalsIgnoreCase and a null argument simply does not match.

Take an item whose drop-off time is stored as "null". Today getDoTime() returns "null" and the text view displays that word; afterwards it returns "" and the view is blank. With the driver count stored as "NULL", the present result is "NULL" and the new one is again "". An address of "12 Main Street" comes back unchanged both before and after, and so does "Nullarbor Road", because the comparison covers the whole text and not a prefix. The one real value this hides is a name or address consisting solely of that word, which the existing screen checks already accept as a cost for notes.

Since the class is Serializable, the additions should not disturb its serialized form. A private static constant and a private static method add no instance state, and neither takes part in the default serial version computation, so keeping both private matters. The comments claiming that there is no logic and that every getter returns the field as stored also have to be corrected.

A test should set each of the seven properties to "null" and to a mixed-case form and expect "", then check that an ordinary value, an empty String and an unset property come back untouched. It should also pin that getDoLatLng() still returns "null" when that is stored. One thing still has to be checked: whether any caller places one of these seven values in a request string, because it would then send empty text in place of the word.

@@ -1,6 +1,8 @@
 /*
- * Holds one trip as forty-one String properties, each with a getter and setter, and no other
- * logic. Every value is kept as raw text, fares, coordinates, ratings and the is-prefixed fields
+ * Holds one trip as forty-one String properties, each with a getter and setter. The only other
+ * logic is in the getters for addresses, times, the driver name and the trip counts, which return
+ * an empty String when the stored text is just the word null.
+ * Every value is kept as raw text, fares, coordinates, ratings and the is-prefixed fields
  * alike, so parsing and checks fall to the code that reads or writes them. Fields start as null,
  * and setters store any input unchanged, null or empty included. Because the class implements
  * Serializable and every field is a non-transient String, Java serialization writes every field
@@ -88,8 +90,25 @@
     private String mobilities;
 
     /**
-     * All getters below return the field as stored, with no fallback for null. A property that was
-     * never set comes back as null, and callers must handle that.
+     * The word that can arrive as text in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns an empty String when the whole value is the word null, in any letter case, so that
+     * it is never shown to the user. Anything else, a null reference included, is returned as is.
+     */
+    private static String displayText(String value) {
+        if (NULL_TEXT.equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The getters below return the field as stored, except those that go through displayText. None
+     * has a fallback for a null reference: a property that was never set comes back as null, and
+     * callers must handle that.
      */
     public String getCollectedFare() {
         return collectedFare;
@@ -104,7 +123,7 @@
     }
 
     public String getDoAddress() {
-        return doAddress;
+        return displayText(doAddress);
     }
 
     public String getDoLatLng() {
@@ -112,7 +131,7 @@
     }
 
     public String getDoTime() {
-        return doTime;
+        return displayText(doTime);
     }
 
     public String getDriverId() {
@@ -120,7 +139,7 @@
     }
 
     public String getDriverName() {
-        return driverName;
+        return displayText(driverName);
     }
 
     public String getDriverSupplierId() {
@@ -128,7 +147,7 @@
     }
 
     public String getDriverTakenTrips() {
-        return driverTakenTrips;
+        return displayText(driverTakenTrips);
     }
 
     public String getEstOperId() {
@@ -188,7 +207,7 @@
     }
 
     public String getPuAddress() {
-        return puAddress;
+        return displayText(puAddress);
     }
 
     public String getPuLatLng() {
@@ -196,7 +215,7 @@
     }
 
     public String getPuTime() {
-        return puTime;
+        return displayText(puTime);
     }
 
     public String getRating() {
@@ -240,7 +259,7 @@
     }
 
     public String getVendorTakenTrips() {
-        return vendorTakenTrips;
+        return displayText(vendorTakenTrips);
     }
 
     public String getMultiModalData() {
